The logbook header shows the "--" placeholder for labor ratio whenever the model carries no ratio, even when it holds both the labor cost and the sales for that period. Managers then have to do the division themselves.

When a ratio is missing but can be worked out from those two figures, show it, for the current and the previous period alike. Put a leading tilde on such a value, as in "~26%", so that it is not mistaken for a reported one. Reported ratios must look as they do today, and the placeholder stays when no sensible ratio exists.

In setModel, each labor ratio string comes from one field only: getPercentValueString receives model.laborRatio for the current period and model.previousLaborRatio for the previous one. A null value is shown as the placeholder, which is EMPTY_VALUE, or "--". Nothing considers whether the other figures in the same model could supply the ratio. The header can therefore render a labor cost and a sales amount and still claim that the ratio between them is unknown.

The ratio is, by its name, most likely labor cost divided by sales, and the comment in getPercentValueString says that its value is treated as a fraction. Dividing the two amounts gives a fraction of the same kind, so the result can go through the existing percent formatting without any scaling. I should still confirm that whoever fills the model defines the ratio this way. If labor cost were measured against something else, the calculated number would be misleading.

I want the reported ratio to win whenever it is present. It may rest on more exact inputs than the two amounts in the model, and replacing it would change what managers see today. So getLaborRatioString returns the plain percent string as soon as ratio is not null, and only otherwise turns to the amounts. A reported ratio of 0 is not null, so it also stays a reported value and gets no tilde. If the source sends 0 to mean "missing", this change does not help there, and I do not want to guess at that from the presenter.

The calculation could instead live in LogbookHeaderModel, but then the view could not be told that a value is calculated unless the model carried an extra flag. The presenter already decides how a figure reads, including the placeholder, so both the fallback and its mark fit here. Putting the mark inside the string also means that renderLaborRatio keeps its two string arguments and the view contract stays as it is. ManagerLogBookFragment, which constructs the presenter with the header and the authorized user and then passes a model to setModel, needs no change either.

The main edge case is the divisor. Sales of zero would give infinity or NaN as a Float, and negative sales, perhaps after refunds, would give a ratio with no useful meaning. calculateLaborRatio therefore returns null when sales is zero or less, just as it does when either amount is null, and getLaborRatioString turns that null into EMPTY_VALUE. A labor cost of zero with positive sales is a legitimate case and yields "~0%". Very small positive sales can produce a huge percentage, but that is correct arithmetic, and any cut-off I chose would be arbitrary.

Take a model with laborCost 256, sales 1000 and laborRatio null. Under the present lines the null goes straight to getPercentValueString and the current ratio reads "--". Under the new lines 256 divided by 1000 gives 0.256, which the percent formatting renders as "26%", so the view receives "~26%". If the same model has laborRatio 0.3, both versions give "30%". With sales 0 and laborRatio null, both give "--".

The two periods have to stay independent. The current string uses laborRatio, laborCost and sales, while the previous string uses previousLaborRatio, previousLaborCost and previousSales. One side may then be reported and the other calculated, and this is where the tilde matters most, because the two values are passed to the view together for comparison. The comment at the top of the file says that null values are shown as the placeholder, which is no longer the whole truth for the ratio, so it has to describe the fallback as well.

A test with a mocked view should pin the arguments of renderLaborRatio. It should cover a reported ratio that disagrees with the amounts, a missing ratio with both amounts present, a missing ratio with either amount null, and sales that are zero and negative. One case should give the two periods different amounts and leave both ratios null, so that a mix-up between current and previous fields fails. Another should combine a reported current ratio with a calculated previous one and check that only the latter carries the tilde.

@@ -3,7 +3,9 @@
  * show: sales, labor cost, labor ratio and weather. It goes by the user's schedule-manage
  * permission, the chosen location's labor integration, the company plan's weather feature and the
  * location's city. setModel turns the model's current and previous figures into display strings
- * and passes them to the view, with null values shown as the placeholder.
+ * and passes them to the view, with null values shown as the placeholder. A missing labor ratio is
+ * first calculated from the labor cost and sales of the same period, and is marked as calculated;
+ * the placeholder is shown only when that is not possible.
  */
 package com.zaldarix.android.views.logbookheader
 
@@ -20,6 +22,9 @@
 ): LogbookHeaderContract.Presenter {
     companion object {
         const val EMPTY_VALUE = "--"
+
+        // Marks a labor ratio that was calculated here rather than reported by the model.
+        private const val CALCULATED_PREFIX = "~"
     }
 
     override fun setLocation(locationId: Int) {
@@ -66,8 +71,10 @@
         val previousLaborCostString = getCurrencyValueString(model.previousLaborCost)
         view.renderLaborCost(currentLaborCostString, previousLaborCostString)
 
-        val currentLaborRatioString = getPercentValueString(model.laborRatio)
-        val previousLaborRatioString = getPercentValueString(model.previousLaborRatio)
+        val currentLaborRatioString = getLaborRatioString(
+            model.laborRatio, model.laborCost, model.sales)
+        val previousLaborRatioString = getLaborRatioString(
+            model.previousLaborRatio, model.previousLaborCost, model.previousSales)
         view.renderLaborRatio(currentLaborRatioString, previousLaborRatioString)
 
         view.renderCurrentWeather(model.weather)
@@ -86,6 +93,29 @@
         }
     }
 
+    private fun getLaborRatioString(ratio: Float?, laborCost: Float?, sales: Float?): String {
+        // A reported ratio always wins, even when it disagrees with the two amounts.
+        if (ratio != null) {
+            return getPercentValueString(ratio)
+        }
+
+        val calculatedRatio = calculateLaborRatio(laborCost, sales)
+        return if (calculatedRatio != null) {
+            CALCULATED_PREFIX + getPercentValueString(calculatedRatio)
+        } else {
+            EMPTY_VALUE
+        }
+    }
+
+    private fun calculateLaborRatio(laborCost: Float?, sales: Float?): Float? {
+        // Without positive sales there is nothing meaningful to divide by.
+        return if (laborCost != null && sales != null && sales > 0f) {
+            laborCost / sales
+        } else {
+            null
+        }
+    }
+
     private fun getPercentValueString(value: Float?): String {
         return if (value != null) {
             // Treats the value as a fraction, so 0.256 becomes 26 and renders as "26%".
